When a player picks a different saved account from the popup and then deletes some other account, the page reloads and jumps back to the first recorded account, dropping their choice. The selected account should stay shown and used for login if it still exists.

Today the delete listener calls reloadData when resetRecodeState reports a positive count. That calls initData, which re-queries getRecodeUsers and always takes users.get(0) as currentUserInfo. The popup's click listener may have set currentUserInfo to another row, but initData ignores that. So deleting an unrelated account quietly switches the account that the login button and the probe act on. The player can then log in as someone they did not pick.

I want a reload to keep the current selection while keeping the first-load behaviour exactly as it is. initEvent calls initData() at startup, when currentUserInfo may hold an injected value. Making initData itself look at currentUserInfo would change which account shows on first open. So I keep initData() as the zero-argument entry point, delegating with no preference. I add an overload that takes a preferred uid and looks for a row whose uid matches it with TextUtils.equals, falling back to index 0 when there is none. Only reloadData passes the current uid, so only the post-delete path changes. Matching by uid is better than matching by popup position. Positions shift after a delete, and the uid is what markLoggedOut and resetRecodeState already key on.

Edge cases: if the deleted account is the selected one, resetRecodeState probably removes it from the recorded list. It will then not be found, and the fallback to index 0 applies, which matches today's behaviour. A null or empty preferred uid also falls back to index 0. The empty-list path still routes to phone login and returns before any selection, so currentUserInfo keeps its value. The comment about index 0 deciding the default needs rewording to mention the preference.

Example: the recorded list is [A, B, C]. The player picks B in the popup and then deletes C, and affectNum is 1. Today the page shows A and currentUserInfo becomes A. With the change, the list [A, B] contains B's uid, so B stays shown and selected. If the player instead deletes B while B is selected, the list is [A, C] and A is shown under both versions. A test should pin down both cases, plus the startup call still choosing index 0 whatever currentUserInfo holds.

@@ -138,6 +138,15 @@
      * 初始化数据
      */
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * 初始化数据，若指定的uid仍在记录中则优先显示该账号
+     *
+     * @param preferredUid 希望保持选中的账号uid，为空时显示第一个账号
+     */
+    public final void initData(String preferredUid) {
         final List<UserInfoModel> users = UserDbManager.getInstance().getRecodeUsers();
         // On a null or empty list the method opens phone login and returns before showUserInfo, so
         // no missing model is dereferenced and currentUserInfo keeps its injected value.
@@ -145,9 +154,18 @@
             Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
             return;
         }
-        // Index 0 is taken as the account to show, so the order in which UserDbManager returns
-        // rows decides the default account.
-        currentUserInfo = users.get(0);
+        // The account whose uid equals preferredUid is shown when it is still recorded; otherwise
+        // index 0 is taken, so the order in which UserDbManager returns rows decides the default.
+        UserInfoModel selected = users.get(0);
+        if (!TextUtils.isEmpty(preferredUid)) {
+            for (UserInfoModel user : users) {
+                if (TextUtils.equals(preferredUid, user.uid)) {
+                    selected = user;
+                    break;
+                }
+            }
+        }
+        currentUserInfo = selected;
         showUserInfo(currentUserInfo);
     }
 
@@ -361,7 +379,7 @@
      * explicit activity reference.
      */
     public static void reloadData(LoginRecordActivity activity) {
-        activity.initData();
+        activity.initData(activity.currentUserInfo != null ? activity.currentUserInfo.uid : null);
     }
 
     public static void displayUserInfo(LoginRecordActivity activity, UserInfoModel model) {
